A diary page blindly repaints its views from every emission of the shared entry. The pages all write the same entry, so a write from another page, such as a neighbouring page saving when it pauses, can repaint the page the user is on and throw away text typed but not yet saved. A page can also save before its views were ever filled, which writes empty fields over stored ones. The resumed page should keep what the user is typing when the entry refreshes, and no page should save views that never showed the entry.

Today every page registers an observer on the pager's shared entry in onViewCreated. The observer stores each non-null emission in mDiaryEntry and calls showEntry with it, with no regard for what the page's views currently hold. The page only reads its views back into the entry in save(), through readFields, and save() runs from onPause, before navigating, and from a couple of subclasses directly. Between two saves, whatever the user has typed exists only in the views.

All pages observe the same LiveData, and each save ends in mEntryViewModel.update(), which probably writes the entry and makes the LiveData emit again. In a pager, the page being swiped away pauses and saves while the page coming into view is already resumed. That save's emission arrives at the new page too, and showEntry overwrites its views with the stored values. If the user has started typing on the new page, which is likely because the write is probably asynchronous, the text is replaced. For example, with the third page's field stored as an empty string, the user types "I will fail" and the second page's write then lands: today the field goes back to empty and the words are lost, since nothing read them first.

The fix I want is to let the resumed page's views win for its own fields. On an emission, if the page is resumed and its views have already been filled once, I point mDiaryEntry at the new entry, call readFields so the page's current view values are copied into it, and then call showEntry. The new entry then carries the other pages' fresh fields plus this page's in-progress fields, and showEntry repaints the same text the user already had. In the example above, the field keeps "I will fail", and the in-memory entry now holds it too, ready for the next save.

I limit this to the resumed page on purpose. An offscreen page has already paused and saved, so its views match what was stored, and an emission that changes one of its fields from elsewhere should be shown, not overwritten by stale view text. Reading the views of a page that is not resumed would risk exactly that, so non-resumed pages keep today's behaviour of simply showing the emission.

The second half of the problem is the views being read before they were ever filled. mDiaryEntry outlives the views: when the pager's child fragments lose their views and later get new ones, the field still holds the entry from the previous views. If the page pauses before the LiveData delivers anything to the new observer, save() sees a non-null mDiaryEntry, calls readFields on blank views, and update() writes those blanks over the stored fields. I track whether the current views have shown an entry with a private flag, cleared in onViewCreated and in onDestroyView and set after the first showEntry. save() then only reads and writes when that flag is set. The same flag decides whether an emission may read the views, because blank views must not be merged into an emission either.

I considered comparing the emitted entry with the cached one and skipping showEntry when nothing changed, but I have no reason to trust an equality on the model, and it would not help anyway: the danger is the views, not the entry. I also considered making subclasses report when they are edited, but that would touch every page; building on the readFields hook they already implement keeps every subclass working unchanged, and pages that leave readFields empty handle emissions exactly as before.

readFields now runs in a second situation, just before showEntry, so its contract has to say so: it must only copy views into mDiaryEntry and do nothing else. The subclasses that override it probably do only that already, but this still has to be checked for each of them. The class comment that says the page shows each emission is no longer exactly true and gets rewritten to describe the merge, and save() gains a comment stating when it does nothing.

Callers keep the same surface. navigate() still calls save() and then posts; when the views were never filled the save is skipped but the navigation still happens. Subclasses that call save() directly, as the first and sixth pages do, get the same write as before once their views have shown the entry; until then the call does nothing. If the echo emission from a page's own save arrives while it is resumed, readFields copies the views' current values into the emitted entry and showEntry repaints them, which is harmless. The observer moves from a lambda into a private method, so nothing visible to subclasses changes name.

A test should pin down three things. With a resumed page whose view holds text not yet read, delivering a new entry must leave the view text intact and put that text into mDiaryEntry. With a page that is only started, a new entry whose field differs must replace the view text. And pausing a page whose recreated views have not yet received an emission must not call update() on the view model at all.

@@ -17,12 +17,20 @@
 import com.lanmenix.depression.utilities.Util;
 
 /**
- * A page of the diary pager. It shares the pager's EntryViewModel, shows each emission of the
- * entry, and writes its fields back when it is paused or before it opens another screen.
+ * A page of the diary pager. It shares the pager's EntryViewModel and shows the entry as it is
+ * emitted. While the page is resumed its own views win over a new emission: what the user is
+ * still typing is carried into the new entry instead of being overwritten by a write made
+ * elsewhere, such as a neighbouring page saving when it pauses. The page writes its fields back
+ * when it is paused or before it opens another screen.
  */
 public abstract class BaseDiaryPage extends BaseFragment {
     protected EntryViewModel mEntryViewModel;
     protected CBTDiaryEntry mDiaryEntry;
+    /**
+     * Whether the current views have been filled from an entry at least once. Until then they
+     * hold nothing of the user's and must neither be read into an emission nor saved.
+     */
+    private boolean mEntryShown;
 
     /**
      * Shows the entry's fields in the page's views.
@@ -30,7 +38,9 @@
     protected abstract void showEntry(CBTDiaryEntry diaryEntry);
 
     /**
-     * Copies the page's views into the cached entry (no write; save() writes).
+     * Copies the page's views into the cached entry (no write; save() writes). It is also called
+     * on a new emission while the page is resumed, just before showEntry, so it must only read the
+     * views and set fields of mDiaryEntry.
      */
     protected void readFields() {
     }
@@ -38,13 +48,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mEntryShown = false;
         mEntryViewModel = new ViewModelProvider(requireParentFragment()).get(EntryViewModel.class);
-        mEntryViewModel.getDiaryEntry().observe(getViewLifecycleOwner(), diaryEntry -> {
-            if (diaryEntry != null) {
-                mDiaryEntry = diaryEntry;
-                showEntry(diaryEntry);
-            }
-        });
+        mEntryViewModel.getDiaryEntry().observe(getViewLifecycleOwner(), this::onEntryEmitted);
+    }
+
+    /**
+     * Takes a new emission of the entry. If the page is resumed and its views already show an
+     * entry, the views are read into the new entry first, so edits not yet saved survive the
+     * refresh. A page that is not resumed has already saved, so it simply shows the emission.
+     */
+    private void onEntryEmitted(@Nullable final CBTDiaryEntry diaryEntry) {
+        if (diaryEntry == null) {
+            return;
+        }
+        final boolean keepViews = mEntryShown && isResumed();
+        mDiaryEntry = diaryEntry;
+        if (keepViews) {
+            readFields();
+        }
+        showEntry(diaryEntry);
+        mEntryShown = true;
     }
 
     @Override
@@ -53,8 +77,18 @@
         save();
     }
 
+    @Override
+    public void onDestroyView() {
+        mEntryShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the views into the entry and writes it. Does nothing until the current views have
+     * shown an entry, so blank views never overwrite stored fields.
+     */
     protected void save() {
-        if (mDiaryEntry != null) {
+        if (mDiaryEntry != null && mEntryShown) {
             readFields();
             mEntryViewModel.update();
             new BackupManager(getActivity()).dataChanged();
